The ad config table can only be refreshed by clearing it with deleteAll and then calling insert. These are two separate steps. If the write fails after the clear, or is interrupted, the table is left empty and queryAll returns no configuration. The previous entries are lost.

What I want is a single operation that swaps the stored entries for a new list as one unit. It either commits the whole new list or leaves the old rows exactly as they were. If any row fails to write, the old rows should stay and nothing half-written should be committed.

The table keeps one JSON string per row. insert writes a list of strings inside its own transaction and returns the new row ids. deleteAll issues one delete over the whole table. queryAll reads every row back and parses it into AdConfig. Nothing in the class lets a caller refresh the stored configuration in one step. A refresh, such as after new configuration arrives, probably has to be written as deleteAll followed by insert.

Each of those two calls commits on its own. deleteAll runs a plain delete outside any transaction. insert opens its own transaction only after the delete has committed. Suppose the insert throws, for example when the database fills up or the process dies between the calls. The rollback in insert's finally block then only undoes insert's own rows, and the delete stays committed. The table ends empty, and the next queryAll returns an empty list where it would have returned the old configuration.

A second, quieter gap shows in insert's comments. SQLiteDatabase.insert does not throw when a row cannot be written. It returns -1, and insert adds that -1 to the id list and commits anyway. For an append that may be acceptable. For a refresh it means the old configuration has already been deleted while part of the new one is missing.

The fix is a method that deletes and writes inside one transaction. I will call it replaceAll, with the same shape as insert: it takes the database and the list of strings and returns the list of row ids. It opens a transaction, deletes every row, writes the non-null entries, and only then marks the transaction successful. Any exception skips setTransactionSuccessful, so endTransaction rolls back both the delete and the writes, and the previous rows survive. The catch block wraps the error in a RuntimeException, the same way insert does, so callers see the same kind of failure from both methods.

For the -1 case, replaceAll checks the collected ids after writing. If any id is -1 it throws an IllegalStateException inside the try. That exception goes through the same catch, so the transaction is rolled back and the caller gets a RuntimeException. I keep this check out of insert on purpose. Callers of insert today get -1 entries in the returned list and a committed transaction, and that must not change.

The row-writing loop in insert is exactly what replaceAll needs, so I move it into a private helper. The helper takes the database, the input list and the id list to fill. It reuses one ContentValues, skips null entries, and appends each returned id. It does not open a transaction itself, because each caller owns the surrounding transaction. insert keeps its own beginTransaction, setTransactionSuccessful and endTransaction around the helper. Its results are unchanged: null for a closed database, an empty list for a null or empty input, and one id per non-null string, -1 included, in list order. The comments about reusing ContentValues and about -1 move with the loop into the helper.

I considered another approach. insert could take a flag to clear the table first, or deleteAll could accept a list to write afterwards. Both would change the meaning of calls that already exist. Also, "delete everything and write this" is a different operation from appending, so it deserves its own name. Nesting the two existing public methods inside an outer transaction would also work on Android. However, insert rethrows and calls endTransaction internally, and a failed inner transaction marks the outer one as failed. That works but is harder to follow than one flat transaction with a shared helper.

There are a few edge cases. With a closed database, replaceAll returns null, matching insert and queryAll, and touches nothing. With a null or empty list it still clears the table and returns an empty id list. That follows from its meaning: replacing the contents with nothing leaves nothing. The Javadoc says so, so a caller that wants to keep old rows on an empty fetch knows to check first. Null entries inside the list are skipped exactly as insert skips them, so they produce no id and do not count as failures.

Here is one example. The table holds two rows with ids 1 and 2, and the new list is ["C", "D"]. Today, with deleteAll then insert, a successful run leaves rows 3 and 4. The ids continue rather than restart, because the id column is declared autoincrement. If the insert fails, the table is empty. With replaceAll, a successful run also gives rows 3 and 4 and returns [3, 4]. If it fails, the transaction rolls back and rows 1 and 2 are still there for queryAll.

Now take the same table with a list in which the second string cannot be written. Today insert returns [3, -1] and commits row 3, after deleteAll has already removed rows 1 and 2. With replaceAll the ids collected are [3, -1], the check throws, and the rollback leaves rows 1 and 2 unchanged.

Comments need updating too. The header comment describing the class gains a sentence about replaceAll. insert's Javadoc notes that it appends next to existing rows and points to replaceAll for a full swap. deleteAll's Javadoc warns that clearing before a separate insert is not atomic. replaceAll also carries the same "call off the main thread" remark that insert has, since it does the same kind of work.

A test should pin down several behaviours. A successful replaceAll leaves only the new rows, and queryAll returns exactly the parsed new entries. An exception thrown during the write leaves the original rows in place. An empty list empties the table and returns an empty list. insert still appends without touching existing rows and still returns -1 entries unchanged. A closed database still gives null from both insert and replaceAll.

@@ -1,7 +1,8 @@
 /*
  * Stores ad configuration entries as JSON text in the ad_config table, one row per entry. insert
  * writes a list of strings in one transaction and returns the new row ids. queryAll parses every
- * row back into AdConfig, and deleteAll clears the table. Each method first checks
+ * row back into AdConfig, and deleteAll clears the table. replaceAll clears the table and writes
+ * a new list inside one transaction, so a failure keeps the previous rows. Each method first checks
  * DataBaseManager.isOpen and returns null or 0 when the database is not open.
  */
 package com.brirarix.ad.core.data;
@@ -37,6 +38,7 @@
 
     /**
      * 插入多条操作，外部调用要异步
+     * Adds rows next to the existing ones; use replaceAll to swap the whole stored list.
      */
     public List<Long> insert(SQLiteDatabase db, List<String> list) {
         // A closed database gives null, while a null or empty list gives an empty id list.
@@ -48,20 +50,7 @@
         if (!Utils.isEmpty(list)) {
             try {
                 db.beginTransaction();
-                // One ContentValues is reused; clear drops the previous row's value before the
-                // next put.
-                ContentValues cv = new ContentValues();
-                for (int i = 0; i < list.size(); i++) {
-                    String json = list.get(i);
-                    if (json != null) {
-                        // 不为空的进行装载进去
-                        cv.clear();
-                        cv.put(JSON, json);
-                        // SQLiteDatabase.insert returns -1 for a row it could not write, and that
-                        // value is added to the list as is.
-                        idList.add(db.insert(T_NAME, null, cv));
-                    }
-                }
+                insertRows(db, list, idList);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 // Any error is rethrown unchecked; setTransactionSuccessful is then skipped, so
@@ -74,6 +63,41 @@
         return idList;
     }
 
+    /**
+     * 清空并重新写入，外部调用要异步
+     * Deletes every stored entry and writes list in its place inside one transaction. Any error,
+     * including a row that could not be written, rolls back both steps so the previous rows stay.
+     * A null or empty list just clears the table and gives an empty id list.
+     */
+    public List<Long> replaceAll(SQLiteDatabase db, List<String> list) {
+        if (!DataBaseManager.isOpen(db)) {
+            return null;
+        }
+
+        List<Long> idList = new ArrayList<>();
+        try {
+            db.beginTransaction();
+            db.delete(T_NAME, null, null);
+            if (!Utils.isEmpty(list)) {
+                insertRows(db, list, idList);
+            }
+            if (idList.contains(-1L)) {
+                throw new IllegalStateException("failed to write a " + T_NAME + " row");
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // setTransactionSuccessful is skipped, so endTransaction also undoes the delete above.
+            throw new RuntimeException(e);
+        } finally {
+            db.endTransaction();
+        }
+        return idList;
+    }
+
+    /**
+     * Clearing here and then calling insert is two separate commits; use replaceAll when the
+     * table must not be left empty if the write fails.
+     */
     public Integer deleteAll(SQLiteDatabase db) {
         if (!DataBaseManager.isOpen(db)) {
             return 0;
@@ -105,4 +129,24 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Writes every non-null entry of list as one row and adds each row id to idList. The caller
+     * owns the surrounding transaction.
+     */
+    private void insertRows(SQLiteDatabase db, List<String> list, List<Long> idList) {
+        // One ContentValues is reused; clear drops the previous row's value before the next put.
+        ContentValues cv = new ContentValues();
+        for (int i = 0; i < list.size(); i++) {
+            String json = list.get(i);
+            if (json != null) {
+                // 不为空的进行装载进去
+                cv.clear();
+                cv.put(JSON, json);
+                // SQLiteDatabase.insert returns -1 for a row it could not write, and that value
+                // is added to the list as is.
+                idList.add(db.insert(T_NAME, null, cv));
+            }
+        }
+    }
 }
